The display text of an error leaves out something useful and shows something useless. The service can send a phone number, but the text never contains it. A missing reason, suggestion title, suggestion text or suggestion code is printed as the word "null".

Please show the phone number as its own line, "Phone: <number>", directly after the message. Leave out every missing or empty part, including its brackets, and the blank line when the suggestion block is empty. An error with nothing to show should give an empty text. Complete errors without a phone number must read as they do today.

I start from what toString produces today. It writes the suggestion block, then the message, then the reason in brackets, then the HTTP code. Only two of these parts look at their own value: the message is skipped when it is null or empty, and the HTTP line is skipped when the code is zero or below. The reason is always written, and the suggestion block writes all three of its fields as soon as the suggestion object exists. A null passed to StringBuilder.append becomes the text "null", so any absent field ends up in front of the user.

The second gap is csrPhoneNumber. Gson fills it from the reply, yet toString never reads it. When an error is one the user cannot solve alone, the number is probably the most helpful field in the reply, and someone who only sees the display text never learns that it was sent.

Two examples make the problem concrete. An error with a null message, a null reason and the code 500 gives "(null)\nHTTP 500" today, and it should give "HTTP 500". An error with the message "Bad", the phone number "555-0100", the reason "X" and the code 404 gives "Bad\n(X)\nHTTP 404" today, and it should give "Bad\nPhone: 555-0100\n(X)\nHTTP 404". Errors without a reason are easy to come by, because RestErrorCallback returns a plain new SDKErrorImpl() and DevicePairingManagerImpl and SubscriptionManagerImpl also construct one themselves.

I could put a separate emptiness check around each append, as the message has now. That would mean the same condition for the message, the phone number, the reason and three suggestion fields, and the next field could easily be added without it. I prefer one private helper, appendLineIfPresent, which decides whether a value is present, applies optional formatting and ends the line. The brackets and the "Phone: " label then belong to the formatting, so they cannot appear around nothing. The helper accepts Any?, because the suggestion's fields are declared in another class and are only passed to append here; converting with toString() gives the same characters that append gives for a non-null value.

The suggestion block needs one more rule. Its trailing blank line separates it from the rest, so it only makes sense if the block wrote something. appendSuggestion remembers the builder's length before the three fields and adds the blank line only when the length has grown. A suggestion with only the title "Retry" gives "Retry\nnull\n(null)\n\n" today and will give "Retry\n\n". A suggestion object with no usable field will contribute nothing at all.

For the meaning of "missing" I keep the rule that the message already follows: null and the empty string are skipped, while a string of spaces is still written. An empty reason, which gives "()" today, therefore disappears as well. I use Kotlin's isNullOrEmpty instead of TextUtils.isEmpty, because it tests the same condition and also lets the compiler treat the text as non-null when it goes to the formatting function. The TextUtils import then has no purpose here.

The position of the phone line matters because SDKPasswordErrorImpl appends its own text to super.toString(). I place the number after the message, so the HTTP line stays last and still has no newline after it. Without an HTTP code, the text still ends with the newline of the last part written, as it does now. The one new case is an error with no part to show: it returns an empty string where "(null)\n" came out before. The subclass probably copes with that, since it only appends, but it is worth checking how its output reads then.

The label is a fixed English word, like the existing "HTTP " prefix, and is not taken from string resources. I accept that here, because bringing resources into toString would need a Context that an entity filled by Gson has no business holding. The JSON keys and property types do not change, so the way a reply is parsed is unaffected. The header comment and the KDoc of toString do need to describe the phone number and the skipped parts, because both spell out the composition of the text.

Tests should pin the exact strings. A complete error with a suggestion and no phone number must match today's text, including the blank line after the suggestion block. Further cases are the two examples above, a suggestion with only a title, a suggestion with all fields null, an empty reason, and a new SDKErrorImpl() that yields an empty string. One case with a phone number and code 0 should confirm that there is no HTTP line and that the text ends in a newline.

@@ -1,12 +1,12 @@
 /*
  * Models an error reply from the service, filled by Gson from JSON keys that do not always match
  * the property names. toString turns the fields into a block of text for display: the suggestion
- * block first, then the message, then the reason in brackets, then the HTTP code.
+ * block first, then the message, then the phone number, then the reason in brackets, then the HTTP
+ * code. Parts that are missing or empty are left out.
  * SDKPasswordErrorImpl extends this class and builds on its toString.
  */
 package com.taldavo.sdk.internal.entity
 
-import android.text.TextUtils
 import com.taldavo.sdk.entity.SDKError
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -32,6 +32,9 @@
     @SerializedName("message")
     override var message: String? = null
 
+    /**
+     * A phone number the user can call about this error. toString shows it right after the message.
+     */
     @Expose
     @SerializedName("csrPhoneNumber")
     override var csrPhoneNumber: String? = null
@@ -46,35 +49,44 @@
     /**
      * Example with no suggestion, message "Bad", reason "X" and code 404: the result is
      * "Bad\n(X)\nHTTP 404". When a suggestion is present, its title, suggestion text and bracketed
-     * sDKSuggestion come first, each on its own line, followed by one blank line.
+     * sDKSuggestion come first, each on its own line, followed by one blank line. A phone number
+     * adds the line "Phone: 555-0100" after the message. Every part that is null or empty is left
+     * out together with its brackets or label, so an error without any content gives an empty text.
      */
     override fun toString(): String {
         return StringBuilder().apply {
-            sDKResponseSuggestion?.run {
-                append(title)
-                    .append("\n")
-                    .append(suggestion)
-                    .append("\n")
-                    .append("(")
-                    .append(sDKSuggestion)
-                    .append(")")
-                    .append("\n")
-                    .append("\n")
-            }
-            if (!TextUtils.isEmpty(message)) {
-                append(message)
-                    .append("\n")
-            }
-            // This part is always written. A null reason is appended as the text "null".
-            append("(")
-                .append(sDKErrorReason)
-                .append(")")
-                .append("\n")
+            sDKResponseSuggestion?.let { appendSuggestion(it) }
+            appendLineIfPresent(message)
+            appendLineIfPresent(csrPhoneNumber) { "Phone: $it" }
+            appendLineIfPresent(sDKErrorReason) { "($it)" }
             // A code of zero or below means no HTTP code was set, so the "HTTP" line is left out.
             if (httpResponseCode > 0) {
                 append("HTTP ").append(httpResponseCode)
             }
         }.toString()
+    }
+
+    /**
+     * Writes the present fields of the suggestion, and the closing blank line only if there were any.
+     */
+    private fun StringBuilder.appendSuggestion(response: SDKResponseSuggestionImpl) {
+        val start = length
+        appendLineIfPresent(response.title)
+        appendLineIfPresent(response.suggestion)
+        appendLineIfPresent(response.sDKSuggestion) { "($it)" }
+        if (length > start) {
+            append("\n")
+        }
+    }
+
+    /**
+     * Writes the formatted value and a line break, or nothing if the value is null or empty.
+     */
+    private fun StringBuilder.appendLineIfPresent(value: Any?, format: (String) -> String = { it }) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            append(format(text)).append("\n")
+        }
     }
 
     companion object {
